When a project module request fails, the exception that comes out of its Flow says only what went wrong at the HTTP or network level, for example a 502 or a timeout. It does not say which endpoint was called or for which project. If several of these calls run side by side, their failures cannot be told apart in a log. Callers should be able to get a failure that names the endpoint and the project id, says so when the id is blank, and keeps the original exception and any HTTP status. Calls that do not ask for this must behave as they do today.

The interface declares each request as a function that returns a Flow of an IotBaseBean, and that is all it says about the outcome. The header comment lists maps, an MqttPropertySetBean and GETs, but it says nothing about failures. A failure most likely arrives as whatever exception the call adapter throws into the Flow, which is probably retrofit2.HttpException for a bad status and an IOException for a network problem. The adapter is configured elsewhere, so the exact types still have to be checked.

The weakness is in what those exceptions carry. The message of an HttpException consists of the status code and the status text, with no path and no request data. The header comment says that every call sends the project id in a projectId header, so even the request URL would not reveal the project. The information needed to understand the failure is at hand at the call site, and it is missing from the message once the exception travels down the Flow.

Take getWeatherData with city "Berlin" and projectId "42", and suppose the server answers 502 Bad Gateway. At present the collector gets an exception whose message is "HTTP 502 Bad Gateway", and a fault or schedule call that fails in the same way has the same message. If the caller applies the new describeFailures with WEATHER, "42" and the detail "city Berlin", the message becomes "Weather request for project 42 (city Berlin) failed: retrofit2.HttpException: HTTP 502 Bad Gateway". The httpCode property is then 502, and the HttpException itself remains available as the cause.

The obvious place for this would be the interface functions themselves, but I don't want bodies there. Retrofit builds the implementation from annotated abstract functions. Depending on the compiler settings, a Kotlin interface function with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension on the returned Flow avoids that risk and leaves every declared signature alone. ProjectRepository calls getProjectList and getWeatherData with positional arguments, and both calls compile and behave as before until someone chooses to chain the operator.

For the endpoint name I prefer an enum to a free string. With a string, each caller would invent its own wording, and the same failure would read differently from one screen to the next. ProjectEndpoint has one entry for each of the eight endpoints, and code that handles a ProjectRequestException can compare the endpoint property instead of parsing text. The cost is that a new endpoint needs a new entry, which is acceptable because the enum sits directly above the interface.

Cancellation needs care. The catch operator already lets the collecting coroutine's own cancellation through, but a CancellationException can also originate upstream, for instance from a timeout inside the flow. Wrapping that in an ordinary exception would make a cancelled request look like a failed one and would disturb structured concurrency. The operator therefore rethrows any CancellationException as it is, and wraps only the rest.

Two inputs would otherwise give poor messages. A blank projectId would leave a gap after the word "project", although a missing id is itself a likely reason for the failure. For FAULT_LIST with an empty id, the text therefore begins "Fault list request without a project id failed". Some exceptions also have a null message, so I append the cause's toString rather than its message. That always includes the class name, which helps to distinguish a timeout from a refused connection.

The operator has limits that its documentation should state or imply. It sees only exceptions from upstream, so it belongs directly on the Flow that the service returns; an error thrown by a later operator or by the collector is not relabelled. An IotBaseBean that reports a business error in its body is still an ordinary emitted value and passes through untouched. Code that catches HttpException by type will no longer match once the operator is applied, which is why httpCode is exposed and why the wrapping is left to the caller.

The batch-set call deserves an extra sentence, because it changes device state. After a timeout the client cannot know whether the server already applied the properties, so its comment should say that a failed flow does not prove that nothing was set. A better message alone would not warn anyone about that. The header comment also needs a statement on failures, since it is the overview of what these calls do.

Tests need no server, because a flow that throws is enough. They should pin down the message with and without a detail, the blank id case, and that the cause is the same instance that was thrown. They should also check that httpCode is null for an IOException and holds the status for an HttpException. Finally, a CancellationException thrown upstream should come out unwrapped, and emitted values should arrive unchanged and in order.

@@ -3,7 +3,8 @@
  * IotBaseBean that wraps its result type. Every call sends the project id in a projectId header.
  * The project list, shortcut list and dashboard queries post free-form maps as bodies, and the
  * property batch-set posts an MqttPropertySetBean. The project-load, fault, schedule and weather
- * calls are GETs.
+ * calls are GETs. A failed request is thrown from the Flow; describeFailures turns it into a
+ * ProjectRequestException that names the endpoint and the project.
  */
 package com.ralsadex.bmproject.model.repository
 
@@ -17,13 +18,30 @@
 import com.ralsadex.bmproject.model.bean.WeatherData
 import com.ralsadex.bmquickcontrol.model.bean.QuickControlListResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The endpoints of [ProjectService], each with the label that error messages use for it.
+ */
+enum class ProjectEndpoint(val label: String) {
+    PROJECT_LIST("Project list"),
+    PROJECT_INFO("Project load"),
+    QUICK_CONTROL_LIST("Shortcut list"),
+    BATCH_SET_PROPERTY("Property batch-set"),
+    FAULT_LIST("Fault list"),
+    SCHEDULE_LIST("Schedule list"),
+    DASH_SYSTEM("Dashboard system statistics"),
+    WEATHER("Weather")
+}
 
 interface ProjectService {
 
@@ -52,7 +70,8 @@
 
     /**
      * Sets device properties in one request for the project in the header; the result payload is
-     * untyped.
+     * untyped. A failed flow, for instance after a timeout, does not prove that no property
+     * was set.
      */
     @POST("/ac-commerce/app/device/property/batch-set/by-project-id")
     fun batchSetPropertyByProjectId(@Body data: MqttPropertySetBean,
@@ -93,3 +112,42 @@
         @Header("projectId") projectId: String
     ): Flow<IotBaseBean<WeatherData>>
 }
+
+/**
+ * A failed [ProjectService] request. The original exception is kept as the cause, and httpCode
+ * holds the response status if the server answered with an HTTP error.
+ */
+class ProjectRequestException(
+    val endpoint: ProjectEndpoint,
+    val projectId: String,
+    detail: String?,
+    cause: Throwable
+) : Exception(failureMessage(endpoint, projectId, detail, cause), cause) {
+
+    val httpCode: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Rethrows a failure of this request as a [ProjectRequestException]; cancellation passes through
+ * unchanged. Apply it directly to the Flow that the service returns. The detail can name further
+ * request data, such as the city of a weather request.
+ */
+fun <T : Any> Flow<IotBaseBean<T>>.describeFailures(
+    endpoint: ProjectEndpoint,
+    projectId: String,
+    detail: String? = null
+): Flow<IotBaseBean<T>> = catch { cause ->
+    if (cause is CancellationException) throw cause
+    throw ProjectRequestException(endpoint, projectId, detail, cause)
+}
+
+private fun failureMessage(
+    endpoint: ProjectEndpoint,
+    projectId: String,
+    detail: String?,
+    cause: Throwable
+): String {
+    val project = if (projectId.isBlank()) "without a project id" else "for project $projectId"
+    val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
+    return "${endpoint.label} request $project$suffix failed: $cause"
+}
